Two of the root module's reactive providers, the push registration Single and the resumed-events stream, spell out in several steps what is really one idea each. The second even needs its own helper method and a comment warning about step order. Make both read as directly as what they do, with subscription-time creation, emitted values and failure behaviour unchanged for everyone who injects them.

Both providers assemble a basic RxJava behaviour out of smaller parts. providePushRegistrationSingle wraps a Single.just inside Single.defer, so a reader unpacks an outer Single, a lambda and an inner Single to learn that one value is built per subscription. provideResumedEvents filters with a method reference to isResumed and then casts to LifecycleEvent.Resumed. The type appears once in the helper and once in the cast, and the two have to agree. The existing comment has to explain that the filter must come first, because a cast on its own would fail the stream with ClassCastException on the first other event. That ordering rule exists only because the steps are separate.

For the registration Single, fromCallable says exactly what is meant: run this lambda when someone subscribes and emit what it returns. Plain Single.just without the deferral would be shorter still, but it would construct the ScheduledPushTokenSource when the provider is called, which the present comment explicitly rules out. defer earns its place when the lambda picks between different Singles, and here it only ever wraps one freshly built value. For the lifecycle stream, ofType does the instance check and the narrowing from a single class argument, so the two can no longer drift apart. Inlining the instanceof test as a lambda would drop the helper but leave both the repeated type and the ordering hazard.

Taking the registration Single first: today, calling the provider builds no source, and two subscriptions build two, each given the io scheduler and the same vendor string. With fromCallable the counts are still zero and two, with the same constructor arguments. For the lifecycle stream, take a non-Resumed event followed by a Resumed one. At present the filter drops the first and the cast passes the second through, so a subscriber sees one item. ofType gives that same single item, and a sequence with no Resumed event still yields nothing.

Failure paths deserve a look as well. If the ScheduledPushTokenSource constructor throws, defer catches it and signals onError to the subscriber, and fromCallable does likewise, so nothing escapes from the provider call itself. On the lifecycle side, errors and completion from the activity's stream pass through filter and cast untouched, and ofType treats them the same way. Both provider signatures stay as they are, so the factories that call them are unaffected. isResumed is private and serves only this chain, so it can go along with its Javadoc about checked exceptions, and both inline comments need rewording to describe the operators actually in use.

A test of the lifecycle provider should push mixed events through and assert that only the Resumed instances arrive, in order and without an error. That pins the property the old comment was guarding. For the registration Single, subscribing twice and checking that the two emitted VendorValue objects are distinct would pin the per-subscription creation, which is the detail a later simplification to just would silently break.

@@ -310,13 +310,11 @@
 
         static Single<VendorValue<PushRegistrationResult>> providePushRegistrationSingle(
                 Application application) {
-            // Single.defer delays creating the ScheduledPushTokenSource until subscription, so
-            // nothing is built at injection time and each subscriber gets its own source, given
-            // the io scheduler. Example: two subscriptions to the returned Single construct two
-            // sources.
-            return Single.defer(() -> Single
-                    .just(new VendorValue<>(new ScheduledPushTokenSource(application,
-                            Schedulers.io()), "google")));
+            // Single.fromCallable creates the ScheduledPushTokenSource on subscription, so nothing
+            // is built at injection time and each subscriber gets its own source, given the io
+            // scheduler. Example: two subscriptions to the returned Single construct two sources.
+            return Single.fromCallable(() -> new VendorValue<>(
+                    new ScheduledPushTokenSource(application, Schedulers.io()), "google"));
         }
 
         static VendorValue<PushTokenSource> provideFcmTokenVendor(Application application) {
@@ -392,20 +390,9 @@
 
         static Observable<LifecycleEvent.Resumed> provideResumedEvents(
                 RibActivity source) {
-            // The filter must run before cast: only Resumed instances pass it, so the cast never
-            // sees another event type. Without the filter, cast would fail the stream with
-            // ClassCastException on the first non-resumed event.
-            return source.lifecycleEvents()
-                    .filter(RootBuilder.RootModule::isResumed)
-                    .cast(LifecycleEvent.Resumed.class);
-        }
-
-        /**
-         * Declared to throw Exception because it is used as an RxJava Predicate, whose test method
-         * allows checked exceptions.
-         */
-        private static boolean isResumed(LifecycleEvent event) throws Exception {
-            return event instanceof LifecycleEvent.Resumed;
+            // ofType skips every event that is not a Resumed and narrows the element type in the
+            // same step, so other lifecycle events never fail the stream.
+            return source.lifecycleEvents().ofType(LifecycleEvent.Resumed.class);
         }
 
         static LoggedInBuilder provideLoggedInBuilder(RootScope scope) {
